The review tests wait for exactly one AppStoreReviewHistory row, but a duplicate row only surfaces after the full 20 second polling timeout. A second row can never go away, so the wait should fail at the first poll that sees it, with a message saying what was found.

waitForReviewHistory builds a query for this installation's id and the given state. It hands StartTestSupport.waitFor a lambda that runs the query on the server and returns whether exactly one row came back. The comment above it says zero rows and two rows both keep it waiting until the 20000 ms timeout. For zero rows that is right, because the client may not have posted yet. For two rows it is wasted time. Nothing in these tests deletes history rows, so once a second matching row exists the condition can never turn true. Every later poll is another round trip to the server that cannot change the outcome. The test then fails only at the timeout, probably with a generic message that hides whether nothing arrived or too much did.

The loop already reads the row count on every pass. So the cheapest fix is to read it once into a local, assert that it is at most one, and then return whether it equals one. A message-bearing assertTrue from the static Assert import fits the file's style. Its AssertionError is unchecked, so it can leave the lambda whatever functional interface waitFor declares. It probably passes straight through waitFor, which should only be retrying on a false result, but that still has to be checked. I prefer this to lowering the timeout, which would only make a slow server flaky. I also prefer it to asserting the count after waitFor returns, which would still burn the whole timeout first.

Take two rows on the first poll. Today the lambda returns false and polling repeats until 20000 ms run out. With the change, the first poll fails with "expected one snooze row for <id>, found 2". With one row both versions return true at once. With zero rows both return false and keep polling, so no check gets looser. The duplicate case just stops sooner and says more.

The comment above the call describes the old two-row behaviour, so it needs rewording. The class header also says the tests poll until exactly one row exists, and it should mention the early failure.

@@ -3,7 +3,8 @@
  * switching from new intents, the messenger badge, the app-store review dialog and the server
  * session check. The review tests first set the static ReviewReminders.ReminderGate fields so the
  * dialog comes up, then click one of its buttons. They then poll the Parse server until exactly
- * one AppStoreReviewHistory row with the expected state exists for this installation.
+ * one AppStoreReviewHistory row with the expected state exists for this installation, failing on
+ * the first poll that finds more than one such row.
  */
 package com.calnotix.dangjib;
 
@@ -148,9 +149,14 @@
     private static void waitForReviewHistory(String state) throws Exception {
         // The query matches this installation and the given state.
         JSONObject where = new JSONObject().put("installationId", installationId).put("state", state);
-        // Polls for up to 20000 ms until exactly one row matches. Zero rows or two rows both keep
-        // it waiting until the timeout.
-        StartTestSupport.waitFor(() -> StartTestSupport.query("AppStoreReviewHistory", where).length() == 1, 20000);
+        // Polls for up to 20000 ms until exactly one row matches. Zero rows keep it waiting, since
+        // the row may not be posted yet. Rows are never deleted here, so a second matching row can
+        // never go away again: more than one fails at once instead of polling until the timeout.
+        StartTestSupport.waitFor(() -> {
+            int rows = StartTestSupport.query("AppStoreReviewHistory", where).length();
+            assertTrue("expected one " + state + " row for " + installationId + ", found " + rows, rows <= 1);
+            return rows == 1;
+        }, 20000);
     }
 
     @Test
